When an existing user's login can't be updated, for example because the service refuses to change the login of an active user, the dialog shows its error and stays open. The user object has already been given the new login id, password and state, though, and it keeps them. If the admin then cancels or retries, that object no longer matches what is stored. A refused update should leave the user object exactly as it was before OK was pressed, while the error message and the open dialog behave as they do now.

Today the OK handler finds the user to work on, either by the typed login id or through the external id. For an existing user that is not being deleted, it writes straight onto that object inside one try block. It sets the id to the typed login id, the password to the typed password, and the state from the radios, where anything but "Aktiv" becomes INACTIVE. Then it calls updateUser, and after a successful update it blanks the password. If an AuthenticationException comes out of that block, the catch shows "Kan ikke opdatere login på aktiv bruger." and returns. The comment on the catch already admits the weak spot: the id, password and state set on foundUser stay changed in memory.

That matters because the object is not private to this handler. It comes from the authentication service, so it is probably the service's own record or the same instance the caller handed in. In UPDATE mode, currentUser starts out as the user passed in, and getUser returns currentUser after a cancel. The employee dialog reads that result as its newUser. If the service gives back the same instance, a cancel after a refused update hands the caller a user that looks renamed and re-stated even though nothing was stored. If the service keeps its records in memory and looks them up by id, a later lookup can also see the unsaved id.

Here is a concrete case. The dialog is opened in UPDATE mode for a user with login id "anna", state ACTIVE and external id "A". The admin types "bo", picks "Inaktiv" and presses OK. getUser("bo") finds nobody, so the handler falls back to getUserFromExternalSystemId("A"). It sets id "bo", the typed password and INACTIVE, and updateUser throws. Under the present code the dialog shows the message and stays open, but that object now reads "bo", INACTIVE, with the new password. When the admin presses "Afbryd", the caller may well get exactly that object back. Under the new code the same failure leaves the object reading "anna", ACTIVE, with its old password, which matches what was actually stored. The message and the open dialog are unchanged.

The fix I want is a rollback. Before anything is written, I record the object's current id, password and state through the getters the file already uses: getId, getPassword and getState. If the update is refused, I write those three values back before showing the error. That is the smallest change that makes a refused update leave no trace. It is also the only option that does not need new API on User or the service. I cannot, for example, ask the service to update from a copy without knowing it supports that.

The other approach the code suggests is to validate first and only touch the object once the service has said yes. There is no way to ask the service whether an update would succeed without trying it, though, and updateUser takes the mutated object itself. So the values have to be on the object when updateUser is called, and undoing them afterwards is the realistic path.

I am moving the update step out of the lambda into its own method, updateExistingUser. It takes the user, the login id, the password and the chosen state, and returns whether the update went through. The lambda keeps computing the state from the radios with the same active-or-inactive rule and the same comment about no selection. If the method returns false, the lambda returns, just as the old catch did. On success, control falls through to the existing currentUser assignment and setVisible(false), so the success path is the same as before, including blanking the password on the kept object.

One compile-time question shapes the helpers. I do not know whether AuthenticationException is checked, or which of the calls in the original try block can throw it. The setters sat inside that block, so any of them might declare it. If I call the setters directly inside the catch, the result could fail to compile either way. It fails if the setters declare a checked exception I do not handle, and a bare catch around them fails if they declare nothing and the exception is checked.

To stay safe in every case, I put the three setter calls in a small static applyValues method that is declared to throw AuthenticationException. Declaring a throws clause is always legal even if nothing in the body throws. Catching that exception around a call to a method that declares it is always legal too. The forward path calls applyValues and then updateUser inside the try. The rollback goes through restoreValues, which calls applyValues again inside its own try and swallows a refusal. Setting values the object already held is not expected to fail. If it ever does, the error message from the caller is still accurate, and there is nothing better to show.

Some edge cases are worth naming. If the exception comes from setId, before the password and state are written, the rollback still writes all three. That is harmless, because the values written back are the ones the object already had. The password blanking after updateUser stays inside the try, as before. In the unlikely event it throws after a successful store, the object gets its old values back, which is no worse than the present half-written state. The delete branch and the create branch are untouched, so deletion still leaves currentUser null, and creation still reloads by external id and assigns ADMIN.

Nothing a caller relies on changes. The constructor signature, UserDialogType and getUser all keep their shape. The error text is the same string, the dialog still stays open on failure, and currentUser is still not replaced. The only difference a caller could notice is that an object touched by a refused update now carries its earlier id, password and state instead of the rejected ones.

Comments need mending in three spots. The comment above the handler should say that a refused update keeps the dialog open and puts the object back. The old catch comment about values staying changed in memory disappears along with that catch, and its point is replaced by the javadoc on the new method. The javadoc on getUser should add that a failed update leaves the result unchanged, with the touched object restored.

A retry also behaves better now. Suppose the admin, after the refusal, types "anna" again and chooses "Aktiv". With the rollback, the service-side object still has id "anna", so getUser("anna") probably finds it by its real id. It then passes the external-id check for "A" and is updated normally. Under the present code, the lookup may see "bo" on that object, depending on how the service indexes users. That is probably harmless because of the fallback to the external id, but it is an accident rather than a design.

A test should use a stub UserAuthenticationService whose updateUser throws AuthenticationException. It creates the dialog in UPDATE mode for a user with a known id, password and state, sets the credentials, selects the inactive radio and fires the OK button. It should then check that the user's id, password and state equal their original values, that the error label shows the refusal text, and that getUser still returns the original instance.

A second test with a stub that accepts the update should check the unchanged success behaviour. The new id and state are on the object, the password is blank, and getUser returns the object from the service. A third case checks the restore path where getState returns INACTIVE and the admin picks "Aktiv", so the rollback writes INACTIVE back and not the radio value.

@@ -123,6 +123,7 @@
 
 		// Runs on OK: it checks that the login id is free, then deletes, updates or creates the
 		// user for externalUserId, stores the result in currentUser and hides the dialog.
+		// A refused update keeps the dialog open and puts the user object back as it was.
 		final ActionListener submitAction = (event) -> {
 			final String loginId = credentials.getLoginId();
 			final String password = credentials.getPassword();
@@ -149,20 +150,11 @@
 				}
 				else {
 
-					try{
-						foundUser.setId(loginId);
-						foundUser.setPassword(password);
-						// Anything but the active radio, including no selection, is saved as
-						// INACTIVE.
-						foundUser.setState(activeRadio.isSelected()?User.State.ACTIVE:User.State.INACTIVE);
-						authenticationService.updateUser(foundUser);
-						// After the update, the password on the object kept as currentUser is
-						// reset to an empty string.
-						foundUser.setPassword("");
-					}catch(AuthenticationException ae){
-						// The dialog stays open and currentUser is not replaced, but the id,
-						// password and state already set on foundUser stay changed in memory.
-						setErrorLabel("Kan ikke opdatere login på aktiv bruger.");
+					// Anything but the active radio, including no selection, is saved as
+					// INACTIVE.
+					final User.State newState = activeRadio.isSelected()?User.State.ACTIVE:User.State.INACTIVE;
+					// On a refused update the dialog stays open and currentUser is not replaced.
+					if (!updateExistingUser(foundUser, loginId, password, newState)) {
 						return;
 					}
 
@@ -225,6 +217,30 @@
 	}
 
 	/**
+	 * Writes the new login id, password and state to the given user and stores it. After a
+	 * successful update the password on the object is reset to an empty string, as the object
+	 * is kept as currentUser. If the service refuses the change, the earlier id, password and
+	 * state are put back on the object, the error message is shown and false is returned.
+	 */
+	private boolean updateExistingUser(User user, String loginId, String password, User.State state) {
+		final String previousId = user.getId();
+		final String previousPassword = user.getPassword();
+		final User.State previousState = user.getState();
+		try{
+			applyValues(user, loginId, password, state);
+			authenticationService.updateUser(user);
+			// After the update, the password on the object kept as currentUser is
+			// reset to an empty string.
+			user.setPassword("");
+		}catch(AuthenticationException ae){
+			restoreValues(user, previousId, previousPassword, previousState);
+			setErrorLabel("Kan ikke opdatere login på aktiv bruger.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a SpringLayout grid of label and field pairs in the center, with the radios and
 	 * buttons in a flow row at the bottom.
 	 */
@@ -279,8 +295,32 @@
 	}
 
 	/**
+	 * Sets id, password and state on the user, in that order. Any AuthenticationException from
+	 * the setters is passed on to the caller.
+	 */
+	private static void applyValues(User user, String id, String password, User.State state)
+			throws AuthenticationException {
+		user.setId(id);
+		user.setPassword(password);
+		user.setState(state);
+	}
+
+	/**
+	 * Puts earlier values back on the user after a refused update.
+	 */
+	private static void restoreValues(User user, String id, String password, User.State state) {
+		try{
+			applyValues(user, id, password, state);
+		}catch(AuthenticationException ae){
+			// Writing back values the object already held is not expected to be refused; should
+			// it happen, the error message shown by the caller still applies.
+		}
+	}
+
+	/**
 	 * Read after the modal setVisible returns. Cancel leaves the starting value: the given user
-	 * for UPDATE, or null for CREATE.
+	 * for UPDATE, or null for CREATE. A refused update does not replace it either, and the user
+	 * object that update touched has its earlier id, password and state back.
 	 */
 	public User getUser() {
 		return currentUser;
